download() writes the response body straight over the destination file, so a transfer that breaks off halfway destroys the good copy already there and leaves a truncated one. A body that simply ends short of its announced length is even reported as a success. We want the destination to change only once a complete body has arrived; otherwise it should keep its earlier content, or stay absent, and the call should report failure. Working files may sit beside the destination during a transfer but must not pile up there, even if the process dies midway.

For a response code in 200..300, download() opens the destination with FileOutputStream(file) and copies the body into it in chunks of 8192 bytes. Opening it that way empties the file before the first byte of the new body has been read. From then until the loop ends, the only copy on disk is the unfinished one. The comment above the loop admits this: an exception in the middle of the copy leaves a partly written file.

This matters more because of the 304 case just below. There a "not modified" answer counts as success and whatever the file already holds is left alone. That is only sensible if the file can be trusted to hold a complete earlier body. A caller that ignores a false result, or a process that dies in the middle of the loop and never gets a result at all, ends up with a damaged file that a later 304 would bless.

There is a second gap in the same loop. It stops when read returns -1 and takes that as the end of the body. Some connection implementations throw when a fixed-length body ends early, but I do not want to depend on that, and nothing here compares the number of bytes copied with the length the server announced. If the stream just ends, the result is a success carrying a short file.

Take a destination holding a good 15000-byte file and a plain 200 response announcing 20000 bytes. If the connection throws after 8192 bytes, the present lines leave 8192 new bytes in the file, the old 15000 are gone, and the response is false with code 200. If the stream instead ends quietly at 8192, the file is just as broken and the response is true. With the new lines both cases leave the 15000-byte file in place and both return false with code 200. In the quiet case the logged exception says the body ended after 8192 of 20000 bytes.

The approach is to write the body to a staging file in the destination's own directory and rename it over the destination once everything has checked out. The same directory matters, because a rename within one filesystem replaces the old name in a single step, while the system temporary directory may be on another volume where a rename fails. I considered copying the old file aside and restoring it on error, but a process killed during the copy never reaches the restore, so that protects against exceptions and not against death.

I resolve the destination to its canonical path first. Today, writing through a symbolic link updates the file it points to, whereas a rename onto the link would replace the link itself. Working from the canonical path keeps the present result for links, and it also gives a parent directory when the caller passes a bare relative name.

The length check applies only to bodies copied as received. For a gzip body the announced length counts compressed bytes while the loop counts decoded ones, so comparing them would reject good downloads: 9000 compressed bytes that decode to 50000 are perfectly fine. GZIPInputStream already throws when the stream ends before its trailer, so a cut-off gzip body fails on its own. I therefore pass an unknown length on that branch. A missing length header also comes back from contentLength as -1, and the check is skipped for any negative value, so chunked responses keep working.

Closing the output needs care too. At present the stream is closed quietly in the finally block, so an error at close is lost and the call still succeeds. Now that a rename follows, the staged file has to be closed explicitly before it is moved, and a failure at that point should count as a failed download. The quiet close remains as a fallback for the path where the copy itself throws; after a normal close it is a harmless second call. With that handled in the helper, download() no longer needs its own outputStream variable, and its finally block deals only with the input and the connection.

The SentryFileOutputStream wrapper still receives the caller's file as its second argument, while the underlying stream writes to the staged one. I keep it that way so that whatever the wrapper records probably continues to name the real destination rather than a random temporary name.

Staging names come from File.createTempFile, so two downloads aimed at the same destination each get their own staging file and the last one to finish wins with a whole body. A fixed name would let one download rename a file the other is still writing. I use a fixed short prefix rather than the destination's name, because a long destination name plus random digits could run over the filesystem's name limit and fail where the download works today.

The price of unique names is that a killed process leaves its staging file behind and no later download would overwrite it. A finally block deletes the file on every ordinary failure, and after a successful rename that delete finds nothing. For process death I add a small sweep before staging: files in the directory carrying both our prefix and our suffix, not modified for a day, are removed. A copy still making progress keeps refreshing its modification time, so a live transfer is left alone. If the directory cannot be listed, the sweep does nothing and the download goes ahead.

Some effects are visible outside. During a transfer the directory holds one additional file, and disk space is needed for the old and new bodies together. The directory has to be writable, which was not strictly necessary when overwriting an existing file; callers probably use app storage, where it is, but that is worth checking. I do not force the data to the disk before the rename, so this protects against failed transfers and killed processes, not against sudden power loss.

The signature of download() and the fields it returns stay as they are. All new failures are exceptions thrown inside the existing try, so they reach the generic handler, which logs them with the url and keeps the code already read. The rest of the program creates this class by kind number or through its other constructors, and none of that is affected.

A test should pin down the destination's content as well as the success flag. The useful cases are an existing file with a stream that throws midway, one with a plain body shorter than announced, a gzip body whose decoded size differs from the announced length, and a response with no length at all. After each one the directory should hold no staging file. One more case should place a staging file older than a day and a fresh one beside the destination and check that only the old one disappears.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces on one class, whose kind (set by the primary
  * constructor, or fixed to 12 or 4 by the secondary ones) selects which static accessor supply()
  * calls. get() builds a SchedulerConfig from a per-Priority JobPolicy table. download() fetches a
- * URL over HTTPS into a file and describes the outcome in an HttpResponse. wrapComponents()
+ * URL over HTTPS, puts the body in place of a file once it is complete, and describes the outcome
+ * in an HttpResponse. wrapComponents()
  * rebuilds a registrar's component list with new factories. The other overrides are small: getTime
  * reads the boot clock, apply casts and delegates, and convert and onChanged do nothing; apart
  * from kind, no instance state links these methods.
@@ -55,6 +56,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
 import java.net.URL
@@ -204,6 +206,16 @@
         @JvmField
         var instance: i_2? = null
 
+        /** Passed instead of a byte count when the size of a body cannot be checked. */
+        private const val UNKNOWN_LENGTH = -1
+
+        // Staged bodies are recognised by this prefix and suffix together.
+        private const val STAGED_PREFIX = "staged-body-"
+        private const val STAGED_SUFFIX = ".part"
+
+        /** A staged body not written to for this long (one day) belongs to no running download. */
+        private const val STAGED_MAX_AGE_MS = 86400000L
+
         /**
          * Slot 4 is set from the key first, and every other slot is XORed from a slot already
          * filled. The order of the set calls is therefore load-bearing: moving one ahead of the
@@ -229,10 +241,13 @@
 
     /**
      * Sends one HTTPS request with the caller's headers and, when the response code is from 200 to
-     * 300 inclusive, streams the body into file. The returned HttpResponse has true as its last
-     * argument for 200..300 and for 304. Every other outcome, including caught exceptions, reaches
-     * the final false response, which still carries any code, header map and mime type read before
-     * that point. The caller's headers map gains one entry as a side effect.
+     * 300 inclusive, replaces file with the body. The body is collected in a staged file in the
+     * same directory first, so file changes only once the body is complete; after any failure it
+     * still has its earlier content, or still does not exist. The returned HttpResponse has true as
+     * its last argument for 200..300 with the body in place and for 304. Every other outcome,
+     * including caught exceptions, reaches the final false response, which still carries any code,
+     * header map and mime type read before that point. The caller's headers map gains one entry as
+     * a side effect.
      */
     fun download(
         url: String,
@@ -253,7 +268,6 @@
         // mimeType starts equal to error, so a failure before the response is read returns that
         // initial text instead of a content type.
         var mimeType: String? = error
-        var outputStream: FileOutputStream? = null
         var inputStream: InputStream? = null
         var connection: HttpsURLConnection? = null
 
@@ -314,25 +328,20 @@
                 // The range includes 300, so a 300 response body is also written to file.
                 val responseStream = HTTP.getInputStream()
                 inputStream = responseStream
-                var responseStreamActual = responseStream
                 // The body is gzip-decoded only when Content-Encoding is non-empty and contains
                 // the encoding text sent in the request; otherwise bytes are copied as received.
                 val isGzip = StringUtils.isNotEmpty(contentEncoding)
                 if (isGzip && contentEncoding!!.contains(encoding)) {
-                    responseStreamActual = GZIPInputStream(responseStreamActual)
+                    val decodedStream = GZIPInputStream(responseStream)
                     // inputStream points at the outermost stream, so finally closes the gzip
                     // wrapper, and GZIPInputStream.close also closes the raw stream beneath it.
-                    inputStream = responseStreamActual
-                }
-                // FileOutputStream(file) truncates any existing content before
-                // SentryFileOutputStream.Factory.create wraps it together with the file.
-                outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-                val buf = ByteArray(8192)
-                var read: Int
-                // Copies in 8192-byte chunks until read returns -1. An exception mid-copy leaves a
-                // partly written file, and the method then returns the false response.
-                while (responseStreamActual.read(buf).also { read = it } != -1) {
-                    outputStream.write(buf, 0, read)
+                    inputStream = decodedStream
+                    // The announced length counts compressed bytes and says nothing about the
+                    // decoded size. A cut-off gzip body makes the decoder throw instead.
+                    replaceWithBody(decodedStream, UNKNOWN_LENGTH, file)
+                } else {
+                    // contentLength is -1 when the server announced no length.
+                    replaceWithBody(responseStream, HTTP.contentLength, file)
                 }
             }
             // A 304 counts as success without touching file, so whatever file already held stays
@@ -356,9 +365,9 @@
             // trace. code keeps whatever value was read before the failure.
             Logger.error(TAG, errorOriginMsg + url, e)
         } finally {
-            // Cleanup runs on both return paths. The output stream is closed first, and errors
-            // from closing the input are swallowed so that disconnect still runs.
-            StringUtils.closeQuietly(outputStream)
+            // Cleanup runs on both return paths. The staged file and its stream are already dealt
+            // with by replaceWithBody, and errors from closing the input are swallowed so that
+            // disconnect still runs.
             try {
                 inputStream?.close()
             } catch (e: Exception) {
@@ -370,6 +379,73 @@
 
     }
 
+    /**
+     * Puts the whole of body in place of file, or throws and leaves file as it was. When
+     * expectedLength is not negative, a body of any other size counts as incomplete.
+     */
+    private fun replaceWithBody(body: InputStream, expectedLength: Int, file: File) {
+        // With links resolved first, the rename replaces the file a link points at and not the
+        // link itself.
+        val target = file.canonicalFile
+        val directory = target.parentFile
+        deleteAbandonedBodies(directory)
+        // Staging in the target's own directory keeps the rename within one filesystem. The name
+        // is unique, so parallel downloads to the same file do not write into each other.
+        val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory)
+        try {
+            val copied = writeStagedBody(body, staged, file)
+            if (expectedLength >= 0 && copied != expectedLength.toLong()) {
+                throw IOException("body ended after $copied of $expectedLength bytes")
+            }
+            if (!staged.renameTo(target)) {
+                throw IOException("could not move $staged to $target")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name and delete has no effect.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Copies body into staged and returns the number of bytes written. The stream is wrapped
+     * together with file, the destination the caller asked for.
+     */
+    private fun writeStagedBody(body: InputStream, staged: File, file: File): Long {
+        val outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(staged), file)
+        try {
+            val buf = ByteArray(8192)
+            var copied = 0L
+            var read: Int
+            // Copies in 8192-byte chunks until read returns -1.
+            while (body.read(buf).also { read = it } != -1) {
+                outputStream.write(buf, 0, read)
+                copied += read
+            }
+            // Closed here as well, so that an error on close fails the download.
+            outputStream.close()
+            return copied
+        } finally {
+            StringUtils.closeQuietly(outputStream)
+        }
+    }
+
+    /**
+     * Removes staged bodies left in directory by a process that died during a download. A running
+     * copy keeps renewing its modification time and is therefore not touched.
+     */
+    private fun deleteAbandonedBodies(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - STAGED_MAX_AGE_MS
+        // listFiles gives null when the directory cannot be read; there is nothing to clean then.
+        val candidates = directory?.listFiles() ?: return
+        for (candidate in candidates) {
+            val isStaged = candidate.name.startsWith(STAGED_PREFIX)
+                    && candidate.name.endsWith(STAGED_SUFFIX)
+            if (isStaged && candidate.lastModified() < oldestKept) {
+                candidate.delete()
+            }
+        }
+    }
+
     // Each decodeText function rebuilds a character array from its key.
     private fun decodeText1(key: Int) : CharArray {    val chars = CharArray(47) ;  chars.apply { set(14, (0xffffbbd4.toInt() xor key).toChar()); set(42, (get(14).code xor 0x3a).toChar()); set(16, (get(14).code xor 0x1).toChar()); set(2, (get(14).code xor 0xc).toChar()); set(44, (get(16).code xor 0x2).toChar()); set(33, (get(44).code xor 0x1e).toChar()); set(19, (get(16).code xor 0xf).toChar()); set(3, (get(19).code xor 0x2).toChar()); set(28, (get(19).code xor 0x13).toChar()); set(4, (get(16).code xor 0xb).toChar()); set(41, (get(14).code xor 0x4f).toChar()); set(10, (get(2).code xor 0xf).toChar()); set(18, (get(44).code xor 0x3).toChar()); set(24, (get(4).code xor 0x11).toChar()); set(45, (get(16).code xor 0x54).toChar()); set(9, (get(45).code xor 0x56).toChar()); set(39, (get(18).code xor 0x1b).toChar()); set(30, (get(41).code xor 0x53).toChar()); set(46, (get(14).code xor 0x4f).toChar()); set(31, (get(30).code xor 0x1c).toChar()); set(26, (get(31).code xor 0xa).toChar()); set(5, (get(16).code xor 0x1d).toChar()); set(8, (get(30).code xor 0x6).toChar()); set(43, (get(2).code xor 0x11).toChar()); set(22, (get(42).code xor 0x31).toChar()); set(6, (get(39).code xor 0x7).toChar()); set(13, (get(42).code xor 0x31).toChar()); set(34, (get(41).code xor 0x43).toChar()); set(1, (get(44).code xor 0x19).toChar()); set(0, (get(28).code xor 0x21).toChar()); set(21, (get(3).code xor 0x6).toChar()); set(29, (get(42).code xor 0x30).toChar()); set(35, (get(45).code xor 0x5f).toChar()); set(25, (get(31).code xor 0x7).toChar()); set(7, (get(42).code xor 0x33).toChar()); set(12, (get(39).code xor 0x54).toChar()); set(17, (get(29).code xor 0x9).toChar()); set(32, (get(35).code xor 0x10).toChar()); set(27, (get(10).code xor 0x4c).toChar()); set(23, (get(1).code xor 0x55).toChar()); set(36, (get(42).code xor 0x75).toChar()); set(15, (get(45).code xor 0x4d).toChar()); set(20, (get(29).code xor 0x1).toChar()); set(11, (get(32).code xor 0xc).toChar()); set(40, (get(10).code xor 0x4).toChar()); set(38, (get(4).code xor 0xc).toChar()); set(37, (get(15).code xor 0x0).toChar()); }; return chars }
 
